The hide-profile tests cover a clean success, two API errors in a row and a first attempt that fails for another reason. The combinations in between are missing. Nothing checks that a successful second attempt after an API error leads to one sign-out, or that a second attempt failing for a non-API reason is shown to the user. The sign-out itself can only succeed in these tests, so a failed sign-out is never exercised. Please cover these cases, including a failed sign-out after API errors, so that a user is never left signed in without a message.

The file header describes three outcomes of `hideProfile`: a success clears the session once and logs out with 7 and false, two `ApiException`s clear it twice and log out anyway, and any other error reaches `showError`. Each of these is a pure case, where every attempt ends the same way or only one attempt happens. The rule behind them has two parts, one retry and a distinction by error type, and the interesting mistakes lie where those two parts meet.

The first gap is recovery. If the first `clearSession` fails with `ApiException(500, "down")` and the second completes, I expect `calls` to hold "clear session", "clear session" and "logout 7 false". The present cases would not notice a presenter that logs out once from its error path and once more after the successful second attempt. An exact list comparison catches that, because a second "logout 7 false" entry would make the list too long.

The second gap is an `ApiException` followed by an `IllegalStateException`. The header says that any other error is shown, but the last test only queues such an error as the first result. A presenter could treat every failure of the second attempt as ignorable and still satisfy that test. With the mixed queue, the wanted list is two "clear session" entries followed by the `showError` entry, with no logout entry. A presenter that swallows the second error would produce "logout 7 false" there instead.

The third gap comes from the fixture. The `logout` stub returns `Completable.fromAction`, whose action only appends to `calls`, so it always completes. With a completed `clearSession`, the stub gives "clear session" and "logout 7 false", and no test can make the flow fail after that point. A failed logout matters to the user, because the profile is already hidden while the session on the device may still be there.

I therefore want the ending of `logout` to be settable. `logoutResult` starts as `Completable.complete()`, so tests that do not touch it get the same log entry and the same completion as today. The stub keeps its `fromAction` and chains `andThen(logoutResult)`. The arguments are logged first and the error comes after them, so a failed call still leaves "logout 7 false" in the list. The property is read when the stub's `logout` is called, which is after the test has set it, provided that the test does so before `hide()`.

I considered a queue like `clearSessionResults` for `logout` as well. That queue exists because one flow subscribes to `clearSession` more than once with different results. For `logout` I expect one call per flow, and a queue would force both existing tests that log out to add an entry just to keep passing. A single property with a successful default is smaller, and an unexpected second logout still shows up as an extra entry in `calls`.

With `logoutResult` set to `Completable.error(IllegalStateException())` and one completed `clearSession`, the list should be "clear session", "logout 7 false" and the error entry. I also want the same failure after two `ApiException`s, because there the presenter has just decided to ignore an error. If it ignored errors over too wide a stretch of the chain, a failing logout could disappear as well. That list has four entries, ending in "logout 7 false" and the error entry.

All of these error cases expect the same text that the last test spells out, "The server could not handle the request. Please try again later." Repeating that sentence in four assertions would make a wording change tedious, so I put the whole entry, including the "error " prefix, into `genericError`. The existing assertion then compares against the same string as before, so it loses no strictness.

I leave out a logout that fails with an `ApiException`. The header says nothing about retrying or ignoring API errors from that call, and a test would fix a behaviour that nobody has stated. `showLoading` and `hideLoading` also stay unrecorded, since they are a separate question from which calls and errors occur. The presenter's chain is what the new cases rest on: it probably sends a logout error to the same handler as a `clearSession` error, but that still has to be confirmed by running them.

The queue already guards against extra attempts. If a flow subscribed to `clearSession` once more than a test allows for, the `defer` block would log another "clear session" before `removeAt` throws on the empty list, so the comparison would fail. The new tests need no further check for that. The header needs new wording, because it should say that `logout` ends with `logoutResult`, that an `ApiException` followed by a success also logs out, and that other errors count whichever attempt or call they come from.

@@ -1,9 +1,10 @@
 /*
  * Tests HideProfilePresenterImpl.hideProfile for event 7. Koin provides a UserApi whose
- * clearSession takes the next queued Completable, an AuthService that logs logout's two arguments,
- * and Analytics. A success clears the session once and logs out with 7 and false. Two
- * ApiExceptions clear it twice and then log out anyway, and any other error reaches the view's
- * showError instead.
+ * clearSession takes the next queued Completable, an AuthService that logs logout's two arguments
+ * and then ends with logoutResult, and Analytics. A success clears the session once and logs out
+ * with 7 and false. Two ApiExceptions clear it twice and then log out anyway, and an ApiException
+ * followed by a success logs out as well. Any other error, from either attempt or from logout,
+ * reaches the view's showError.
  */
 package com.allenex.syrefen.profile.ui
 
@@ -37,6 +38,13 @@
      * call it expects, or removeAt throws.
      */
     private val clearSessionResults = mutableListOf<Completable>()
+    /**
+     * How logout ends once it has logged its arguments. It succeeds unless a test sets an error
+     * before it calls hide().
+     */
+    private var logoutResult: Completable = Completable.complete()
+    /** The entry that showError logs for an error that is not an ApiException. */
+    private val genericError = "error The server could not handle the request. Please try again later."
 
     private val view = answering<HideProfileView>(
         "showLoading" to { _ -> Unit }, "hideLoading" to { _ -> Unit },
@@ -51,7 +59,9 @@
                 // defer makes each subscription log again and take the next result, so a second
                 // attempt shows as a second clear session.
                 single<UserApi> { answering("clearSession" to { _ -> Completable.defer { calls += "clear session"; clearSessionResults.removeAt(0) } }) }
-                single<AuthService> { answering("logout" to { a -> Completable.fromAction { calls += "logout ${a!![0]} ${a[1]}" } }) }
+                // The arguments are logged before logoutResult decides the ending, so a failed
+                // logout still shows in calls.
+                single<AuthService> { answering("logout" to { a -> Completable.fromAction { calls += "logout ${a!![0]} ${a[1]}" }.andThen(logoutResult) }) }
                 single { Analytics(AnalyticsBackend()) }
             })
         }
@@ -79,6 +89,15 @@
     }
 
     @Test
+    fun aSecondAttemptThatSucceedsSignsOutOnce() {
+        clearSessionResults += Completable.error(ApiException(500, "down"))
+        clearSessionResults += Completable.complete()
+        hide()
+        // One failure, one success, and a single logout.
+        assertEquals(listOf("clear session", "clear session", "logout 7 false"), calls)
+    }
+
+    @Test
     fun anApiErrorIsTriedOnceMoreAndTheUserIsSignedOutAnyway() {
         clearSessionResults += Completable.error(ApiException(500, "down"))
         clearSessionResults += Completable.error(ApiException(500, "down"))
@@ -92,6 +111,33 @@
         clearSessionResults += Completable.error(IllegalStateException())
         hide()
         // A non-API error gives a generic message and no logout.
-        assertEquals(listOf("clear session", "error The server could not handle the request. Please try again later."), calls)
+        assertEquals(listOf("clear session", genericError), calls)
+    }
+
+    @Test
+    fun anyOtherErrorOnTheSecondAttemptIsShown() {
+        clearSessionResults += Completable.error(ApiException(500, "down"))
+        clearSessionResults += Completable.error(IllegalStateException())
+        hide()
+        // Only API errors are passed over, so the second attempt's error stops the logout.
+        assertEquals(listOf("clear session", "clear session", genericError), calls)
+    }
+
+    @Test
+    fun aFailedSignOutIsShown() {
+        clearSessionResults += Completable.complete()
+        logoutResult = Completable.error(IllegalStateException())
+        hide()
+        assertEquals(listOf("clear session", "logout 7 false", genericError), calls)
+    }
+
+    @Test
+    fun aFailedSignOutAfterApiErrorsIsShown() {
+        clearSessionResults += Completable.error(ApiException(500, "down"))
+        clearSessionResults += Completable.error(ApiException(500, "down"))
+        logoutResult = Completable.error(IllegalStateException())
+        hide()
+        // Passing over the API errors must not hide the logout's own error.
+        assertEquals(listOf("clear session", "clear session", "logout 7 false", genericError), calls)
     }
 }
